When Android destroys the web screen in the background and later makes it again, the user lands on the address the screen was first opened with, however far they had gone since. Someone who followed links from a scanned page, or was partway through a form several pages in, is thrown back to the beginning without having done anything. A screen that the system makes again should come back on the page that was open when it was left. A freshly opened screen should still start on the address and title it is given.

The last step of onCreate is loadUrl(getIntent().getStringExtra(URL)). The intent belongs to the activity record, so when the system makes the screen again it hands back the same extras, and the same address gets loaded. The Bundle that onCreate receives, the one thing that tells a fresh start from a return, plays no part in choosing the address. The cause is therefore simple: the page the user has reached is never written down, and nothing looks for it.

Take a screen opened with start.html, where the user follows a link to detail.html and then switches to another app. If the process is killed and the user returns, the present line loads start.html. With the new lines, onSaveInstanceState stores detail.html under PAGE_URL, onCreate finds it in the Bundle, and detail.html is loaded. For a first opening with start.html, savedInstanceState is null, so the address comes from the intent and start.html is loaded exactly as now. The scanned code and the privacy page both enter through intentActivity, and neither call has to change.

The obvious alternative is to have the web view save and restore its whole state, which would also bring back the list of pages behind the current one. I decide against it because this screen exists so that its page can reach the plugins, and in Cordova it is loadUrl that sets up the web view and starts the plugins along with the first page. Restoring the web view underneath that would mean repeating the set-up by hand. Passing a better address to the same loadUrl keeps a single way of starting. The price is that the back history does not survive, just as it does not today, so going back from a restored page probably closes the screen. Another option, writing the current address into the intent, would blur what the caller asked for with where the user went, and I would rather keep those apart.

One case needs care. The web view can answer null for its address when no page has come up yet, for instance if the screen is left right after opening on a slow connection. Saving that null would be harmless the first time, since onCreate falls back to the intent. It would hurt the second time: a screen restored to detail.html and left again before the page arrives would forget detail.html and return to start.html. So I keep the address given to loadUrl in a field, openedUrl, and save that whenever the web view has none of its own.

Only the address is kept. Text typed into a form and the scroll position are not, and a page reached by posting a form is asked for again by its address alone. That is still much closer to where the user was than the first page. If the Cordova configuration names an error page, a screen left on it would probably come back to it; that setting still has to be checked.

The title needs nothing new. It is a separate extra, set before the page is loaded, and a screen that returns gets the same title it had. The key in the saved state is pageUrl, distinct from the url extra so the two are not confused. The comments on the class and on intentActivity should say what now happens on a return, because a plain "Opens url" no longer covers every start of the screen.

Tests should pin down three things: a first start loads the intent's address; a start with a Bundle saved while detail.html was open loads detail.html although the intent says start.html; and a state saved while the web view reports no address keeps the one last given to loadUrl, including after a restore. A Bundle without pageUrl should also fall back to the intent.

@@ -13,16 +13,26 @@
 /**
  * Shows a web page in a Cordova web view, so the page reaches the JS-SDK's plugins (res/xml/config.xml names them,
  * LoginPlugin among them).
+ * <p>
+ * The system may destroy the screen while it is in the background and make it again when the user comes back. It then
+ * returns to the page that was open, not to the one it was first opened with. Only the page's address is kept: the
+ * pages behind it and what was typed into it are not.
  */
 public class WebviewActivity extends CordovaActivity {
 
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String SUPPORT_WIDGET = "android.support.v7.widget.";
+    /** Key in the saved state, not an intent extra: the address of the page open when the screen was left. */
+    private static final String PAGE_URL = "pageUrl";
+
+    /** The address onCreate loaded: the intent's, or the saved page's when the system made the screen again. */
+    private String openedUrl;
 
     /**
-     * Opens url; title is the screen's title ("" for none). The last two arguments are passed "" by every caller and
-     * not read here.
+     * Opens a new screen on url; title is the screen's title ("" for none). If the system later makes that screen
+     * again, it keeps the title but opens the page the user had reached. The last two arguments are passed "" by every
+     * caller and not read here.
      */
     public static void intentActivity(Activity activity, String url, String title, String arg3, String arg4) {
         Intent intent = new Intent(activity, WebviewActivity.class);
@@ -59,6 +69,22 @@
         if (title != null && !title.isEmpty()) {
             setTitle(title);
         }
-        loadUrl(getIntent().getStringExtra(URL));
+        openedUrl = savedInstanceState == null ? null : savedInstanceState.getString(PAGE_URL);
+        if (openedUrl == null) {
+            openedUrl = getIntent().getStringExtra(URL);
+        }
+        // Also for a saved page: loadUrl is what sets up Cordova's web view and starts the plugins.
+        loadUrl(openedUrl);
+    }
+
+    /**
+     * Keeps the address of the page now open, for onCreate to load if the system makes this screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = appView.getUrl();
+        // The web view has no address until its first page comes up; the one being loaded is then the one to keep.
+        outState.putString(PAGE_URL, pageUrl == null ? openedUrl : pageUrl);
     }
 }
